The unfollow flow in ConcernAdapter is hard to follow. getView binds the row, and inside it sit a click listener, a confirmation dialog, an HTTP callback and the success handling, four anonymous classes deep. The steps of the flow (ask, send the cancel request, drop the row) cannot be read or changed on their own, and the indentation pushes the real logic far to the right. Please restructure it so each step stands apart and getView only binds the row. Behaviour must stay exactly as it is: same dialog texts, request, toast, and callback order.

Today getView does two unrelated jobs. It binds one row: the name, the circular avatar, the info-container click that opens PersonPageActivity, and the toggle forced to checked with the text 已关注. It also carries the whole unfollow flow inline. The toggle's OnClickListener builds a NormalDialog. Its OnDialogClickListener.onConfirmClick calls GroupHttpClient.requestForEditMyFocus. That call gets an anonymous SuperGroupHttpResponseListener, whose onReturnSuccess either shows a toast or notifies the host and removes the item. That makes three anonymous classes nested inside each other, inside a method whose first purpose is view binding.

The flow itself is not wrong. The problem is its shape. The interesting decisions, such as only acting on a non-null response, calling numClickListener before removing from mData, and redrawing afterwards, sit at the deepest indentation level, behind several closing braces. Anyone who wants to change one step has to read past the others. There is also no way to name or reason about "the user confirmed" or "the server accepted" as separate moments, even though the comments already describe them that way.

I want to split the flow along the boundaries the comments already draw. The first step asks for confirmation. The second sends the cancel request once the user confirms. The third applies the accepted unfollow locally. Each becomes a private method on the adapter that takes the BbsBody.Focus item it works on. The toggle's listener in getView then shrinks to a single call that hands over the item captured at bind time. getView ends right after that, so it reads as pure binding again.

I considered a different approach: one shared listener object stored on the ViewHolder, with the item kept in the view's tag, so a listener is not allocated per bind. That changes how the row finds its item and mixes a performance concern into what should be a readability change. I also considered moving the dialog into the host activity. That would widen the NumClickListener contract that MyConcernActivity implements and MyConcernFragment passes in, and the task is explicitly about this adapter alone. Private methods keep everything inside the class. Neither the constructor nor the interface changes.

Capturing the item stays as safe as before. getView still declares item as final and the toggle listener closes over it. The new methods take it as a final parameter, so the dialog and the HTTP callback close over that parameter in exactly the same way. The removal still uses mData.remove(item), which drops the first element equal to the captured item. It does not remove by position, so a row that scrolled or got recycled between the tap and the server reply still removes the right entry. I keep that comment next to the remove call because it explains a choice that would otherwise look arbitrary.

The order inside the success path must not move. The host is told through onConcernChanged before the item leaves mData, and notifyDataSetChanged follows the removal. MyConcernActivity implements onConcernChanged, probably to refresh its follow count. Whether it also reads the adapter's data at that moment would still have to be checked, so preserving the order is the only safe choice. The final helper keeps those three calls in that sequence and nothing else.

The null check stays in the request step, not in the removal helper. A null response shows "请求失败" as a short Toast and leaves the row. Only the else branch calls the removal helper, so the helper never has to think about failure. The dialog texts "是否取消对该用户的关注?", "确定" and "取消" move character for character. onCancelClick stays empty, so dismissing the dialog still sends nothing.

One comment becomes inaccurate. The javadoc on numClickListener says it is called without a null check "in the success callback". After the restructuring, the call sits in the removal helper, which the success callback reaches. I reword that sentence so it names the helper. The requirement that callers pass a non-null listener is unchanged. MyConcernFragment casts its activity to NumClickListener and passes it, which satisfies this as before.

Take a worked example. The list holds two follows, with uids 7 and 9, and the user taps the toggle on the row for 9. Under the present code a dialog appears. On 确定 a CANCEL request goes out for uid 9. A non-null CMDEditUserFocusResponse then triggers onConcernChanged, mData shrinks from two entries to the single entry for 7, and the list redraws with one row. Under the new code the tap calls the confirmation method with the item for 9, confirm calls the request method with that same item, and the non-null response calls the removal helper. The result is the same single remaining row and the same single host callback.

A second case is the failure path. Same list, same tap and confirm, but the listener's onReturnSuccess receives null. Today that shows 请求失败, the host is not notified, and both rows remain. After the change the request method's null branch does the same and never reaches the removal helper, so both rows remain and onConcernChanged is not called. If the user presses 取消 instead, neither version sends anything.

A test for this should pin down the observable behaviour, not the structure. Confirming must issue requestForEditMyFocus with the row's focus uid and BbsBody.OPERATION.CANCEL. A non-null response must call onConcernChanged exactly once, before mData loses the item, and leave getCount one lower. A null response must leave getCount unchanged and not call the listener. Cancelling the dialog must issue no request. Because the steps now live in separate private methods, it is also easier to point a debugger or a future test seam at one of them, though I am not adding any such seam now.

Nothing outside the file needs to change. The NumClickListener interface, its method name, the constructor signature and the ViewHolder are untouched. The two call sites that implement the interface and construct the adapter compile as they are, and they observe the same callbacks in the same order.

@@ -37,7 +37,7 @@
     }
 
     /**
-     * Set once in the constructor and called without a null check in the success callback, so
+     * Set once in the constructor and called without a null check in removeUnfollowed, so
      * callers must pass a non-null listener.
      */
     private NumClickListener numClickListener;
@@ -82,48 +82,62 @@
         viewsHolder.concernView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent until the user confirms. Pressing cancel leaves the row and the
-                // list unchanged.
-                NormalDialog normalDialog = new NormalDialog(getContext(),
-                        "是否取消对该用户的关注?", "确定", "取消",
-                        new NormalDialog.OnDialogClickListener() {
-                            @Override
-                            public void onConfirmClick() {
-                                // Once the server has taken the unfollow, the listener is called and
-                                // the item is removed from mData. A failed request keeps the row.
-                                GroupHttpClient.requestForEditMyFocus(item.getFocusUId(),
-                                        BbsBody.OPERATION.CANCEL,
-                                        new SuperGroupHttpResponseListener<BbsBody.CMDEditUserFocusResponse>(BbsBody.CMDEditUserFocusResponse.class) {
-
-                                            @Override
-                                            protected void onReturnSuccess(BbsBody.CMDEditUserFocusResponse resp) {
-                                                // A null response only shows a toast, and the row
-                                                // stays in the list.
-                                                if (resp == null) {
-                                                    Toast.makeText(getContext(), "请求失败", Toast.LENGTH_SHORT).show();
-                                                } else {
-                                                    // The host is notified before the item is removed.
-                                                    // remove(Object) drops the first element equal to
-                                                    // the captured item, so the result does not depend
-                                                    // on the position the row was bound at.
-                                                    numClickListener.onConcernChanged();
-                                                    mData.remove(item);
-                                                    // Without this call the ListView would keep drawing
-                                                    // the removed row until its next refresh.
-                                                    notifyDataSetChanged();
-                                                }
-                                            }
-                                        });
-                            }
-
-                            @Override
-                            public void onCancelClick() {
-                            }
-                        });
-                normalDialog.show();
+                confirmUnfollow(item);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Asks the user to confirm the unfollow. Nothing is sent until the user confirms; pressing
+     * cancel leaves the row and the list unchanged.
+     */
+    private void confirmUnfollow(final BbsBody.Focus item) {
+        NormalDialog normalDialog = new NormalDialog(getContext(),
+                "是否取消对该用户的关注?", "确定", "取消",
+                new NormalDialog.OnDialogClickListener() {
+                    @Override
+                    public void onConfirmClick() {
+                        requestUnfollow(item);
+                    }
+
+                    @Override
+                    public void onCancelClick() {
+                    }
+                });
+        normalDialog.show();
+    }
+
+    /**
+     * Sends the cancel request. Only a non-null response removes the row; a null response shows
+     * a toast and the row stays in the list.
+     */
+    private void requestUnfollow(final BbsBody.Focus item) {
+        GroupHttpClient.requestForEditMyFocus(item.getFocusUId(),
+                BbsBody.OPERATION.CANCEL,
+                new SuperGroupHttpResponseListener<BbsBody.CMDEditUserFocusResponse>(BbsBody.CMDEditUserFocusResponse.class) {
+
+                    @Override
+                    protected void onReturnSuccess(BbsBody.CMDEditUserFocusResponse resp) {
+                        if (resp == null) {
+                            Toast.makeText(getContext(), "请求失败", Toast.LENGTH_SHORT).show();
+                        } else {
+                            removeUnfollowed(item);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Applies an unfollow the server has taken. The host is notified before the item is removed.
+     * remove(Object) drops the first element equal to the captured item, so the result does not
+     * depend on the position the row was bound at.
+     */
+    private void removeUnfollowed(BbsBody.Focus item) {
+        numClickListener.onConcernChanged();
+        mData.remove(item);
+        // Without this call the ListView would keep drawing the removed row until its next refresh.
+        notifyDataSetChanged();
     }
 
     /**
